Opening a camera capture session leaves almost no trace when it goes wrong. The debug output says that an open has started, but not that earlier sessions are being closed for it, that the opener is disabled, that one of the output surfaces is already closed, or that creating the session on the device has failed. Someone reading a log cannot tell these cases apart. Please make each of these outcomes recognisable in the session's debug output, with enough detail to identify the session or surface involved. Results, exceptions and surface use counts must stay as they are.

The open path writes one message today, "start openCaptureSession", through `debugLog` on `SynchronizedCaptureSessionImpl`. Everything after that message is silent in these lines. If the opener is disabled, the caller gets a failed future holding a `CancellationException`. If a surface is closed, the use counts are rolled back and the exception is rethrown. If `createCaptureSession` throws, the exception simply passes through. In all three cases the log shows an open that starts and then nothing, so the reader depends on whatever the future's consumer decides to print.

The loop that closes the listed sessions has a different problem, because it affects sessions other than the one being opened. It runs before the start message, so an earlier session is closed with no hint here that a new open is the cause. I want the number of sessions first and then one message per session. The per-session message has to come before the cast and the `close()` call, because either can throw, and then the last message names the session where the loop stopped. Since `i` is already incremented at that point, it reads naturally as a position: two listed sessions give "1 of 2" and "2 of 2".

I use `debugLog` rather than `Log` directly. The open path already reports through it, so the new messages land beside the existing start message under the same switch, whatever that is. These messages are diagnostics for someone following one open, so a louder level would be wrong, particularly as a disabled opener is probably a normal result of shutting down. The exceptions still reach the caller, which remains the place to decide whether a failure deserves a warning.

The closed surface is the case where the present code knows most and says least. Take three surfaces with the third already closed. The loop increments indices 0 and 1, and `incrementUseCount()` throws while `i` is 2. The present lines decrement indices 1 and 0 and rethrow, and nothing records which surface was at fault. With the new lines the same input first logs that the surface at index 2 in a list of 3 is closed, together with that surface, and then that 2 surfaces are being released. The rollback and the rethrow follow exactly as before. If the very first surface is closed, `i` is 0, the message names index 0, and the release count is correctly 0. Reading `list[i]` in the handler is safe because the exception comes from the call on that same element, before `i` advances.

Releasing previously held surfaces also deserves a message, since it explains why use counts drop just before a new set is taken. It is written only when `heldSurfaces` is not null, so a first open stays free of it. The list cast moves into a local variable so that the size can be read, and the loop still visits the same elements in the same order.

For the device call I log the request with its surface count, and I wrap only that call in a handler that logs and rethrows. I catch `Exception` rather than just `CameraAccessExceptionCompat`, because a rejected configuration may well surface as a runtime exception, and that is equally invisible today. Rethrowing the same object keeps its type and stack trace. With two surfaces and a failing device, the present lines log nothing, while the new ones log a request with 2 surfaces and then the failure with the exception's text. I deliberately do not release surfaces or clear `mOpenCaptureSessionCompleter` there, because that would change behaviour, and cleanup probably belongs to whoever handles the failed future.

Some of these calls run while `mLock` is held. That should be harmless, since the monitor is reentrant and the existing code nests it already, but it is worth checking that `debugLog` does nothing beyond formatting and writing.

A test should capture the debug messages for a disabled opener, for a list whose last surface is closed, and for a device that throws. It should also pin what must not move: the "Opener is disabled" exception, the same exception object coming out of both failure paths, and use counts back at their starting values after the rollback.

@@ -106,10 +106,16 @@
         if (synchronizedCaptureSessionImpl.mSessionResetPolicy.blockFlag) {
             val captureSessions = synchronizedCaptureSessionImpl.mCaptureSessionRepository.getCaptureSessions()
             val size = captureSessions.size
+            // States up front how many sessions this open closes. Without it, an earlier session
+            // ending here looks the same in the log as one closed by its owner.
+            synchronizedCaptureSessionImpl.debugLog("session reset: closing " + size + " listed session(s) before opening")
             var i = 0
             while (i < size) {
                 val session = captureSessions[i]
                 i++
+                // Logged before the cast and the close, so if either throws, the last message
+                // names the session where the loop stopped.
+                synchronizedCaptureSessionImpl.debugLog("session reset: closing " + i + " of " + size + ": " + session)
                 (session as SynchronizedCaptureSessionImpl).close()
             }
         }
@@ -141,6 +147,9 @@
                 // not cancel the stored open future.
                 return Futures.nonCancellationPropagating(synchronizedCaptureSessionImpl.mOpenCaptureSessionFuture)
             }
+            // The start message has already been logged by now, so say why no request to the
+            // camera device follows it.
+            synchronizedCaptureSessionImpl.debugLog("openCaptureSession not requested: opener is disabled, camera " + cameraDevice.id + ", " + deferrableSurfaces.size + " surface(s) not taken")
             val e = CancellationException("Opener is disabled")
             ImmediateFuture.ImmediateFailedFuture<Void>(e, 0)
         }
@@ -162,7 +171,10 @@
                 synchronized(synchronizedCaptureSessionImpl.mLock) {
                     val heldSurfaces = synchronizedCaptureSessionImpl.mHeldDeferrableSurfaces
                     if (heldSurfaces != null) {
-                        for (surface in heldSurfaces as List<DeferrableSurface>) {
+                        val previousSurfaces = heldSurfaces as List<DeferrableSurface>
+                        // Explains why use counts drop just before the new surfaces are taken.
+                        synchronizedCaptureSessionImpl.debugLog("releasing " + previousSurfaces.size + " previously held surface(s)")
+                        for (surface in previousSurfaces) {
                             surface.decrementUseCount()
                         }
                         // Nulled right after release, so if taking the new surfaces fails below,
@@ -181,6 +193,10 @@
                             i++
                         } while (i < list.size)
                     } catch (e: DeferrableSurface.SurfaceClosedException) {
+                        // i is still the index of the surface that could not be taken, which is
+                        // also the number of surfaces taken before it and released below.
+                        synchronizedCaptureSessionImpl.debugLog("openCaptureSession failed: surface at index " + i + " in a list of " + list.size + " is closed: " + list[i])
+                        synchronizedCaptureSessionImpl.debugLog("openCaptureSession failed: releasing " + i + " surface(s) taken before it")
                         for (i2 in i - 1 downTo 0) {
                             list[i2].decrementUseCount()
                         }
@@ -193,7 +209,17 @@
             }
             FileSystemsKt.checkState(synchronizedCaptureSessionImpl.mOpenCaptureSessionCompleter == null, "The openCaptureSessionCompleter can only set once!")
             synchronizedCaptureSessionImpl.mOpenCaptureSessionCompleter = completer
-            (deviceHandler.`this$0` as CameraDeviceCompatApi24Impl).createCaptureSession(sessionConfigurationCompat)
+            // Marks the point where the open leaves this class for the camera device. If this is
+            // the last message of an open, the device has accepted the call but not answered yet.
+            synchronizedCaptureSessionImpl.debugLog("requesting capture session with " + list.size + " surface(s)")
+            try {
+                (deviceHandler.`this$0` as CameraDeviceCompatApi24Impl).createCaptureSession(sessionConfigurationCompat)
+            } catch (e: Exception) {
+                // Only reported here, whatever its type, and rethrown unchanged. The surfaces and
+                // the completer stay recorded on the session.
+                synchronizedCaptureSessionImpl.debugLog("createCaptureSession failed with " + list.size + " surface(s) still held: " + e)
+                throw e
+            }
             // CallbackToFutureAdapter uses this returned string as the debug tag in the future's
             // description.
             return "openCaptureSession[session=" + synchronizedCaptureSessionImpl + "]"
